ToStringHelper always prints every field it is given, so a value object with several optional, unset fields produces output cluttered with "name=null" entries. Callers who want compact output currently have to wrap each addField call in their own null check. I would like a way to ask the helper to leave null-valued fields out of the result. It should work regardless of whether the request comes before or after the fields are added, and it should still separate the remaining fields correctly. The default output must not change for existing callers.

Right now addField turns every value into text with String.valueOf, so a null value becomes the string "null". It stores "name=null" in fieldStrings, and toString appends whatever is in that list. Nothing ever filters an entry out. The constructor accepts a ToStringOptions argument but never reads it, so the helper has no configuration surface that could express "skip nulls". The only way to get compact output today is for each caller to guard its own addField calls.

I want an opt-in switch on the helper itself: a chained method, omitNullValues(), that returns the helper like addField does. When it is set, toString leaves out entries whose value was null. The default stays false, so every existing caller gets byte-for-byte the same output as now.

The main design question is when the decision is made. The simplest approach is to check the flag inside addField and not record null entries at all. That makes the result depend on call order: fields added before omitNullValues() would still show up. I would rather the switch apply to the whole helper. So addField keeps recording every entry exactly as it does now, and it also notes whether the value was null in a parallel private list, nullValueFlags. The filtering happens in toString.

Another option the code seems to invite is filtering in toString by looking for a "=null" suffix in fieldStrings. I am rejecting that because it is wrong for legitimate values. A String field whose content is literally "null", or an object whose toString returns "null", would be silently dropped. Recording value == null at the moment addField sees the real object is the only reliable signal.

The separator logic in toString has to change as well. Today it appends ", " after an entry whenever i < size - 1, which assumes every entry is printed. With skipping, that rule breaks. If the last field is null and omitted, the output ends in a dangling ", ". So I am switching to a "first printed entry" flag: the separator goes before each printed entry except the first. When nothing is skipped this yields exactly the same text as the old rule, and the no-fields case still gives "Name{}".

One edge case: fieldStrings is a public final list, so code elsewhere could probably add strings to it directly, bypassing addField. Those entries would have no matching flag. To stay safe, toString only treats an entry as null when i < nullValueFlags.size() and the flag is true. Anything added directly after the last addField call is always printed, which is what it gets today. I am also updating the comment in addField that says a null value is printed as "null", since that is now only true when nulls are not omitted. The constructor initializes the new list next to fieldStrings, following the file's existing style.

Here are concrete values for an instance of a class named Foo, with addField("id", 42) followed by addField("name", null). The current code gives "Foo{id=42, name=null}", and so does the new code without the switch. With omitNullValues() called, either before or after the two addField calls, the result is "Foo{id=42}". If the calls are reversed, addField("name", null) then addField("id", 42), the new code with the switch gives "Foo{id=42}" with no leading comma, thanks to the first-entry flag. If every field is null, the result is "Foo{}".

A test should check several things. Default output is unchanged, including the ", " separators and "null" for null values. omitNullValues() removes null fields whether it is called before or after they are added. Skipped entries in the first, middle or last position never leave stray separators. A non-null value whose text is "null", such as the string "null", is still printed as "x=null" when the switch is on. Finally, omitNullValues() returns the same helper, so chaining works.

@@ -12,6 +12,8 @@
 public final class ToStringHelper {
     public final java.lang.Object instance;
     public final java.util.List<java.lang.String> fieldStrings;
+    private final java.util.List<java.lang.Boolean> nullValueFlags;
+    private boolean omitNullValues;
 
     /**
      * Creates a ToStringHelper for the given {@code instance}.
@@ -24,6 +26,19 @@
         Objects.requireNonNull(instance, "null reference");
         this.instance = instance;
         fieldStrings = new ArrayList<>();
+        nullValueFlags = new ArrayList<>();
+    }
+
+    /**
+     * Leaves fields whose value is {@code null} out of the string representation. This applies to
+     * every field, including those added before this call.
+     *
+     * @return This helper, for chaining.
+     */
+    @androidx.annotation.RecentlyNonNull()
+    public final ToStringHelper omitNullValues() {
+        omitNullValues = true;
+        return this;
     }
 
     /**
@@ -37,12 +52,14 @@
     public final ToStringHelper addField(@androidx.annotation.RecentlyNonNull()
     java.lang.String name, java.lang.Object value) {
         List<String> fieldStrings = this.fieldStrings;
-        // A null value is printed as "null".
+        // A null value is printed as "null", unless omitNullValues() has been called.
         String valueString = String.valueOf(value);
         // Exact capacity is name plus '=' plus value; "id" and "42" give 5.
         int nameLength = name.length() + 1;
         int capacity = valueString.length() + nameLength;
         fieldStrings.add(new StringBuilder(capacity).append(name).append("=").append(valueString).toString());
+        // Remember whether the value itself was null, so a value whose text is "null" is kept.
+        nullValueFlags.add(value == null);
         return this;
     }
 
@@ -60,12 +77,18 @@
         builder.append(instance.getClass().getSimpleName());
         builder.append('{');
         int size = fieldStrings.size();
+        boolean first = true;
         for (int i = 0; i < size; i++) {
-            builder.append(fieldStrings.get(i));
-            // The separator goes only between entries. With no fields the result is "Name{}".
-            if (i < size - 1) {
+            // Entries recorded with a null value are skipped when null values are omitted.
+            if (omitNullValues && i < nullValueFlags.size() && nullValueFlags.get(i)) {
+                continue;
+            }
+            // The separator goes only between printed entries. With no fields the result is "Name{}".
+            if (!first) {
                 builder.append(", ");
             }
+            builder.append(fieldStrings.get(i));
+            first = false;
         }
         return builder.append('}').toString();
     }
